Every row in the student marks list always shows all of that student's subjects. With a whole class on screen, finding one student means scrolling past everybody else's marks. A screen should be able to ask for a compact list. In it, each row starts with just the name, the roll number and how many subjects there are. Tapping the row shows the marks, and tapping again hides them. Rows someone has opened should still be open after scrolling away and back. Screens that don't ask for this must look and behave exactly as they do now.

The adapter has one way to draw a row. Binding sets the name and roll number, clears old subject lines, then runs a loop from zero to the size of the student's subject list, creating a TextView for each entry. Nothing in that loop can be switched off, so a row's height follows directly from the number of subjects.

That suits one student and suits a class badly. The program builds this adapter for a parent screen and for a teacher screen, both with a context and a list. The teacher's list probably holds many students, and there the name is what the eye looks for while the marks push the next name further down.

Take a student with three subjects, Maths 80, English 72 and Science 91. The present loop gives three lines: "Maths : 80", "English : 72" and "Science : 91". Thirty such students give ninety lines between the names. In the compact form the same student first gives one line, "3 subjects", and thirty students give thirty lines. A tap on the row brings back the same three texts in the same order, and a second tap returns to "3 subjects".

The choice belongs to the screen, so I make it a constructor argument and keep the two-argument constructor passing false. Both existing screens then compile and get the full list as before. I prefer this to a setter because the value can be final. A setter could change after rows have been created, and then the click listeners on existing rows would have to be attached or taken off to match.

The click listener matters even when it does nothing, since setting one makes a view clickable and changes how it treats touches. So the ViewHolder constructor attaches it only when the compact form is requested. With the option off, no row receives a listener, and touch handling stays where it is today.

The open state can't live in the holder. Rows are recycled, so a holder that showed one student is later bound to another, and a flag kept there would open the wrong row. It can't be keyed by position either, because a position stops meaning the same student once the list shifts. The adapter therefore keeps a set of the students whose marks are open.

I make that set compare by identity, through an IdentityHashMap. What StudentMArks does for equality is not something I want to depend on here: two students with equal fields must not open together, and an object whose hash changed after being put in the set would get lost. Identity avoids both. The cost is that a reloaded list with fresh objects starts closed again, which is reasonable for new data.

Next is how a tap redraws the row. Calling notifyItemChanged with the holder's current position is the usual route, but it needs a check for the moment when a holder has no position, and it runs the whole bind again. The tap only affects the lines under the roll number. So I move that part of the bind into showSubjects, which works on a holder alone, and let both the bind and the tap call it.

For that to work the holder has to know whom it is showing. The bind stores the student in the holder before calling showSubjects, and the toggle reads it from there. If the list changes between the bind and the tap, the tap still acts on the student whose name is on the row, which is what the person tapping expects. A row can't be tapped before its first bind, so the field is set by the time it is read.

The count could be built in its own branch ahead of the loop, but the clearing step recognises old lines by their "subjectLine" tag, and a separately built view would have to repeat the tag and the styling. Instead the loop runs once when the row is closed and as many times as there are subjects when it is open, and only the text differs. The count then gets the same treatment as a subject line, and the next redraw clears it too. The comment above the loop speaks only of an earlier bind, so it has to mention taps as well.

A few sizes deserve care. One subject should read "1 subject" and every other number takes the plural. A student with no subjects gets no lines from the present loop, and in the compact form gets "0 subjects", which goes away on a tap because the open row has nothing to list. That is slightly odd, but it tells the reader that no marks exist, so I don't special-case it.

With the option off, the flag that marks a row as closed is always false, the line count equals the subject count, and the text is built from the same name, separator and marks. The three-subject student still gets "Maths : 80", "English : 72" and "Science : 91", and the set of open students stays empty. The field documentation for subjectsName also needs to change, because the last view created can now be the count.

Two things remain to be checked on a device. The row has to grow and shrink with its content, which depends on its layout using a wrapping height; it probably does, since the number of subjects already varies per student. And a child view that handles touches itself would swallow the tap, though plain text views don't do that.

A test should pin down four cases. The two-argument constructor gives one line per subject and a row without a click listener. The compact form begins with a single "3 subjects" line, shows the three marks after one tap and the single line after two. Binding the same holder to a second student after opening the first must show the second one closed, and binding it back to the first must show it open. Finally, one subject reads "1 subject".

@@ -14,14 +14,25 @@
 
 import com.welderio.school.donboscogumla.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler adapter for student marks; each subject line is added as a TextView under the roll
- * number.
+ * number. In a collapsible list a row shows only its number of subjects until it is tapped.
  */
 public class StudentMarksAdapter extends RecyclerView.Adapter<StudentMarksAdapter.ViewHolder> {
     private List<StudentMArks> studentMArksList;
+    private final boolean collapsible;
+    /**
+     * Students whose subjects are open in a collapsible list. Kept here and not in the holders,
+     * which are reused for other students; compared by identity, so equal looking students stay
+     * separate.
+     */
+    private final Set<StudentMArks> openStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentMArks, Boolean>());
     Context con;
     /**
      * A single field shared by all holders; each ViewHolder constructor overwrites it, so binds
@@ -31,8 +42,19 @@
 
     public StudentMarksAdapter(Context context, List<StudentMArks> studentMarks) {
 
+        this(context, studentMarks, false);
+
+    }
+
+    /**
+     * With collapsible set, every row starts with only its number of subjects, and a tap on the
+     * row shows or hides the marks. Without it, all subjects are always shown.
+     */
+    public StudentMarksAdapter(Context context, List<StudentMArks> studentMarks, boolean collapsible) {
+
         con = context;
         this.studentMArksList = studentMarks;
+        this.collapsible = collapsible;
 
     }
 
@@ -75,6 +97,26 @@
         holder.RollNo.setText(studentMArksList.get(position).getRollNumber());
 
 
+        holder.student = studentMArksList.get(position);
+        showSubjects(holder);
+
+    }
+
+    /**
+     * Opens the subjects of the student shown in this row, or closes them if they are open.
+     */
+    private void toggleSubjects(ViewHolder holder) {
+        if (!openStudents.remove(holder.student)) {
+            openStudents.add(holder.student);
+        }
+        showSubjects(holder);
+    }
+
+    /**
+     * Redraws the lines under the roll number for the student the holder is showing: one per
+     * subject, or a single line with the number of subjects while the row is closed.
+     */
+    private void showSubjects(ViewHolder holder) {
         RelativeLayout rowLayout = (RelativeLayout) holder.itemView.findViewById(R.id.marks_relative);
         for (int c = rowLayout.getChildCount() - 1; c >= 0; c--) {
             if ("subjectLine".equals(rowLayout.getChildAt(c).getTag())) {
@@ -82,11 +124,19 @@
             }
         }
 
-        // Subject lines from an earlier bind are removed above, then added again for this row.
-        for (int i = 0; i < studentMArksList.get(position).getSubjectsMArksList().size(); i++) {
+        int subjectCount = holder.student.getSubjectsMArksList().size();
+        boolean closed = collapsible && !openStudents.contains(holder.student);
+        int lineCount = closed ? 1 : subjectCount;
+
+        // Lines from an earlier bind or tap are removed above, then added again for this row.
+        for (int i = 0; i < lineCount; i++) {
 
             holder.subjectsName = new TextView(con);
-            holder.subjectsName.setText(studentMArksList.get(position).getSubjectsMArksList().get(i).getSubjectName() + " : " + studentMArksList.get(position).getSubjectsMArksList().get(i).getSubjectMarks());
+            if (closed) {
+                holder.subjectsName.setText(subjectCount + (subjectCount == 1 ? " subject" : " subjects"));
+            } else {
+                holder.subjectsName.setText(holder.student.getSubjectsMArksList().get(i).getSubjectName() + " : " + holder.student.getSubjectsMArksList().get(i).getSubjectMarks());
+            }
 
             RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,9 +172,14 @@
         public TextView StudentNAme;
         public TextView RollNo;
         /**
-         * Holds only the last subject view created during bind.
+         * Holds only the last line created under the roll number: a subject, or the number of
+         * subjects while the row is closed.
          */
         public TextView subjectsName;
+        /**
+         * The student this row is showing, set on every bind.
+         */
+        StudentMArks student;
 
         public ViewHolder(View v) {
             super(v);
@@ -133,6 +188,16 @@
             RollNo = (TextView) v.findViewById(R.id.marks_studentRollID);
             rel = (RelativeLayout) v.findViewById(R.id.marks_relative);
 
+            // A listener makes the row clickable, so it is set only where taps have a meaning.
+            if (collapsible) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleSubjects(ViewHolder.this);
+                    }
+                });
+            }
+
         }
 
     }
